Releasing user-to-group memberships prints one line per entry, but never a total. In a large package, failures are easy to miss among many success lines. Existing memberships also look the same as new ones. After the run, print one summary giving how many memberships were added, already existed, or failed.

Right now `releaseModels` loops over the converted `User2Group` entries and prints a line before and after each `orgService.addUserToGroup` call. The loop prints "\t添加成功" both when the call succeeds and when `PlatformException.isExistedError(e)` is true. Any other exception prints "\t添加失败" with the root cause. Nothing is kept once the loop moves on. To know whether the release really did anything, or whether something failed, the operator has to scan every entry's output. A rerun, where every entry already exists, prints exactly what a first run prints.

I want to keep the per-entry output exactly as it is, including reporting existing memberships as "添加成功". Rerunning a release should still not look like a failure. So I will only keep three local counters next to the shared `env` and print one line after the loop. I considered collecting the failing leftOid/rightOid pairs and printing them again at the end. That would repeat information already in the per-entry lines, so counts are enough. Printing goes through the same `printUtil.println` with `releaseParam.getUuid()`, so the summary ends up in the same release output stream as everything else.

The counters go up in the three outcome branches: after a successful add, in the existed branch, and in the failure branch. Every entry therefore counts exactly once, and the three numbers add up to the list size. If a table check fails, the method still returns early, so no summary appears. That is right, because nothing was tried. An empty package prints all zeros. The comment on the existed branch needs a small fix so it says those entries are counted separately. A test should check that the three counts match a mix of outcomes.

For example, take three entries: one new membership, one that already exists, and one whose group oid is unknown. Today this prints two "添加成功" lines and one "添加失败" line, with no total. With the counters, the same per-entry lines are followed by "用户组成员发布完成：新增1条，已存在1条，失败1条". Rerunning the same package then ends with "新增1条，已存在2条，失败0条" if the third entry has since been fixed.

@@ -98,6 +98,10 @@
         Collections.reverse(user2GroupList);
         // Built once outside the loop, so every add uses the same environment.
         Environment env = environmentBuilder.buildEnvironment();
+        // Tally of outcomes, printed once every entry has been processed.
+        int addedCount = 0;
+        int existedCount = 0;
+        int failedCount = 0;
         for (User2Group u2g : user2GroupList) {
             u2g.setLastModifyTime(new Date());
             printUtil.println("开始尝试将用户"+u2g.getLeftOid()+"添加到用户组"+u2g.getRightOid(),releaseParam.getUuid());
@@ -107,15 +111,19 @@
                 // log line above.
                 orgService.addUserToGroup(u2g.getLeftOid(), u2g.getRightOid(),env);
                 printUtil.println("\t添加成功",releaseParam.getUuid());
+                addedCount++;
             } catch (Exception e) {
                 // An existing membership counts as success, so rerunning a release over the same
-                // data reports no failure for it.
+                // data reports no failure for it; the summary still counts it separately.
                 if (PlatformException.isExistedError(e)) {
                     printUtil.println("\t添加成功",releaseParam.getUuid());
+                    existedCount++;
                 } else {
                     printUtil.println("\t添加失败\n\t\t-尝试添加时"+ExceptionUtils.getRootCauseMessage(e),releaseParam.getUuid());
+                    failedCount++;
                 }
             }
         }
+        printUtil.println("用户组成员发布完成：新增"+addedCount+"条，已存在"+existedCount+"条，失败"+failedCount+"条",releaseParam.getUuid());
     }
 }
